On the VSK notifications screen, closing the RuStore hints only lasts until the list loads again, when the same hint returns although the user has already read it. A closed hint should stay closed while the screen is open, without holding back a different hint the user has not seen yet.

`clearAll` is meant to hide the RuStore hints once the user has read them, but it only passes `false` to `setEmptyState` and `setLoading` on the view. Nothing records that the user closed anything. When `loadSender` succeeds, it computes both values again from the store state and the list, so the next load brings the hint back. This is easy to reach, because the activity calls `refreshMessages` when its adapter is empty, and an empty list is exactly when the second hint is due.

A single "hints closed" boolean would be the smallest remedy, but it would hide too much. There are two hints: one for a store that is not `READY`, and one for a store that is ready while the list is empty. Someone who closes the first should still get the second if RuStore becomes ready later. I therefore give the two hints names, remember which one is on screen, and have `clearAll` add only that one to a set of closed hints. Reading the store state inside `clearAll` would be less exact, because the state may have changed since the hint was drawn.

Take a store that is not ready and an empty list. At present a load calls `setEmptyState(true)` and `setLoading(false)`, `clearAll` sets both to `false`, and the next load calls `setEmptyState(true)` again. With the new lines the first load behaves the same, but the load after `clearAll` passes `false` to both. If the store then becomes ready and the list is still empty, the next load calls `setLoading(true)`, since that hint has not been closed.

If `clearAll` runs while no hint is on screen, it records nothing, so a later hint still appears. The memory lives in the presenter and is not saved, so a new presenter starts with both hints available. Tests should pin down the repeated load after `clearAll`, the switch from one hint to the other, and `clearAll` before any load. Until a hint is closed, the view receives the same two calls with the same values and in the same order as now.

@@ -36,6 +36,10 @@
     private val disposables = CompositeDisposable()
     private var view: ResultView? = null
     private var senderId = 0L
+
+    /** The hint on screen, and those the user has closed: they stay away while this presenter lives. */
+    private var shownHint: Hint? = null
+    private val closedHints = mutableSetOf<Hint>()
 
     val adapter = NotificationVskAdapter()
 
@@ -86,9 +90,12 @@
             .subscribe({ list ->
                 adapter.setItems(list, true)
                 view?.setTextFieldsEnabled(list.isEmpty())
-                val storeReady = RuStoreStateHolder.INSTANCE.state == RuStoreState.READY
-                view?.setEmptyState(!storeReady)
-                view?.setLoading(storeReady && list.isEmpty())
+                val hint = when {
+                    RuStoreStateHolder.INSTANCE.state != RuStoreState.READY -> Hint.STORE_NOT_READY
+                    list.isEmpty() -> Hint.NO_NOTIFICATIONS
+                    else -> null
+                }
+                showHint(hint?.takeUnless { it in closedHints })
             }, { error -> view?.showMessage(error.message ?: error.toString()) }))
     }
 
@@ -112,11 +119,19 @@
             .subscribe({ refreshMessages(senderId) }, { error -> view?.showMessage(error.message ?: error.toString()) }))
     }
 
-    /** Hides the RuStore hints once the user has read them. */
+    /** Hides the RuStore hint once the user has read it; later loads do not bring it back. */
     fun clearAll() {
-        view?.setEmptyState(false)
-        view?.setLoading(false)
+        shownHint?.let { closedHints.add(it) }
+        showHint(null)
     }
+
+    private fun showHint(hint: Hint?) {
+        shownHint = hint
+        view?.setEmptyState(hint == Hint.STORE_NOT_READY)
+        view?.setLoading(hint == Hint.NO_NOTIFICATIONS)
+    }
+
+    private enum class Hint { STORE_NOT_READY, NO_NOTIFICATIONS }
 
     /** The session the PIN unlocks is active. */
     fun isPinEnabled(): Boolean = service.isSessionActive
